The first repair screen misbehaves whenever a tap does not land on one of the listed row views. The fallback branch sets the order type to 3100 but never picks a screen. On the first tap that crashes on a null intent. After an earlier tap it silently reopens the previous chooser with a mismatched "typecode".

The click listener also stays attached to the shared button animation after it fires. Any later use of that animation can reopen the last chooser.

Unknown taps should do nothing, and each tap should open its chooser once.

Today choosecar starts the inherited anim on the tapped view as its first step. It then switches on the view id to set a local car code and to fill the activity field intent with a new Intent for one of the four chooser activities. After the switch it writes car into UserInfoHelper.myOrder, puts "typecode" on intent and attaches a listener to anim. That listener calls startActivity(intent) when the animation ends.

The default branch is where this goes wrong. It only sets car to 3100 and breaks, and it leaves intent untouched. Two things then follow. On the first tap after the screen is created, intent is still null, so intent.putExtra throws a NullPointerException right after the order has been set to "3100". If the user has already tapped a row once, intent still holds that earlier Intent.

Here is a concrete case of the second path. The user taps row2, backs out of EquipmentChooseActivity, and then taps a view that reaches default. The order's bus type becomes "3100". The old Equipment intent gets its "typecode" overwritten with "3100", and the equipment chooser opens again with a code from the wrong hundred block. Neither outcome is what a stray tap should cause.

Which views actually reach default depends on how the layout wires android:onClick. That still has to be checked. Any view in those rows that calls choosecar but is not among the listed ids falls into this branch.

The second weakness is the listener. anim is a field shared through BaseActivity and is probably also used by the header controls that init_x sets up. choosecar installs a listener on it and never takes it off. After the user returns from a chooser, the next time anything runs anim to its end, onAnimationEnd calls startActivity(intent) again and reopens the last chooser. The listener reads the field rather than a value fixed at tap time, so it always launches whatever intent was last stored. The listener is also attached only after startAnimation has been called. That works only because the animation takes a while, and it reads backwards.

My fix makes the switch pick only two things, the code and the target class. car and target become locals with no initial value. The default branch returns straight away, so an unrecognised view writes nothing into myOrder, builds no Intent and starts nothing. The Java compiler's definite-assignment check then helps: every path that gets past the switch has set both car and target. No later case can forget the screen again without the build failing.

After the switch, a single line builds the Intent from RepairOneActivity.this and target, in the same style as the four separate constructions it replaces. I still store it in the intent field, because that field is package-visible and something in the package may read it. The Intent is copied into a final local, next, and the anonymous listener uses that. Each tap therefore launches exactly the Intent built for it, whatever happens to the field afterwards.

Inside onAnimationEnd, the listener first calls anim.setAnimationListener(null) and then startActivity(next). The listener is one-shot, so no later animation on this screen can trigger a launch. Attaching the listener and only then calling v.startAnimation(anim) puts the two steps in their natural order.

I considered other fixes. One is to keep the default branch and give it an intent of its own, such as ShuTongChooseActivity to match car = 3100. That turns a stray tap into a real order of type 3100, which the user never chose. Another is to null-check intent before putExtra. That stops the crash but still leaves the order's bus type overwritten with "3100", and it does nothing for the stale-intent path. Returning early from default is the only choice that leaves myOrder exactly as it was.

For the listener, I also considered building a fresh Animation per tap. That would mean loading the animation resource here, and this file does not know how BaseActivity creates anim. Detaching the listener when it fires reaches the same end with only the calls the file already uses.

The four real rows behave as before. row1, car1, car1info and car1arrow still give busType "3100", ShuTongChooseActivity and typecode "3100". The row2, row3 and row4 groups still give 3200 with Equipment, 3300 with shuma and 3400 with JiaJu. "typecode" is still put as a String, so the comment about that stays accurate. It now sits above the Intent construction, which is now right next to the putExtra call. The tapped view still animates before the chooser opens.

One visible difference is that a tap on an unrecognised view no longer animates at all. Before, it animated just ahead of the crash or the wrong launch, so nothing useful is lost. Two quick taps on different rows also behave more sensibly. The second call replaces the listener before it restarts anim, so only the most recent row's Intent is launched when the animation ends.

A test should pin these points down. A view id that reaches default must leave myOrder's bus type unchanged and start no activity, both on the very first tap and after an earlier row tap. A tap on row3 must start shumaChooseActivity with typecode "3300". After that launch, running anim to its end again must not start a second activity.

@@ -36,10 +36,9 @@
 
 	public void choosecar(View v) {
 
-		int car = 3100;
+		int car;
+		Class<?> target;
 		int id = v.getId();
-		
-		v.startAnimation(anim);
 
 		switch (id) {
 		case R.id.car1:
@@ -47,42 +46,40 @@
 		case R.id.car1arrow:
 		case R.id.row1:
 			car = 3100;
-			intent = new Intent(RepairOneActivity.this,
-					ShuTongChooseActivity.class);
+			target = ShuTongChooseActivity.class;
 			break;
 		case R.id.car2:
 		case R.id.car2info:
 		case R.id.car2arrow:
 		case R.id.row2:
 			car = 3200;
-			intent = new Intent(RepairOneActivity.this,
-					EquipmentChooseActivity.class);
+			target = EquipmentChooseActivity.class;
 			break;
 		case R.id.car3:
 		case R.id.car3info:
 		case R.id.car3arrow:
 		case R.id.row3:
 			car = 3300;
-			intent = new Intent(RepairOneActivity.this,
-					shumaChooseActivity.class);
+			target = shumaChooseActivity.class;
 			break;
 		case R.id.car4:
 		case R.id.car4arrow:
 		case R.id.row4:
 			car = 3400;
-			intent = new Intent(RepairOneActivity.this,
-					JiaJuChooseActivity.class);
-
+			target = JiaJuChooseActivity.class;
 			break;
 
 		default:
-			car = 3100;
-			break;
+			// Not one of the four category rows: leave the order alone and
+			// start nothing.
+			return;
 		}
 		UserInfoHelper.myOrder.setBusType(car+"");
 		// Unlike the choosers, which put an int, this screen puts "typecode" as a String, for
 		// example "3200" for row 2.
+		intent = new Intent(RepairOneActivity.this, target);
 		intent.putExtra("typecode", car+"");
+		final Intent next = intent;
 
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -95,9 +92,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(intent);
+				// anim is shared with the rest of the screen; drop this
+				// listener so no later animation relaunches the chooser.
+				anim.setAnimationListener(null);
+				startActivity(next);
 			}
 		});
+		v.startAnimation(anim);
 
 	}
 
